The download tests name behaviour that they do not pin down. The resume case seeds a part file identical to the start of the served file, so a download that ignores the part file and starts over still passes. The deletion case looks only at the finished file, not at other files of the task or at the stored list. The case with two streams never looks at the video's bytes. Each of these cases should fail when the behaviour it describes breaks, and an ordinary download without a part file should still be checked byte for byte against the server.

The resume case writes `whole.copyOf(1000)` as the part file, runs the task to `COMPLETED` and compares the result with `whole`. Those first 1000 bytes are exactly what the server would send again. A downloader that appends to the part file and one that throws it away therefore leave the same file behind, and the final comparison cannot tell them apart. The cause is in the test data, not in the comparison.

The simplest cure is to make the part file recognisable. I keep its length at 1000 bytes but invert the bytes at indices 900 to 999, and I expect the finished file to be that part followed by the server's bytes from index 1000 onwards. An inverted byte always differs from the byte it came from, so the mark works whatever the media file contains. I leave the first 900 bytes alone so that the header of the wav file stays intact, in case something on the way looks at it.

Suppose the served byte at index 900 is 0x12. Under the present lines the part file holds 0x12 there, and the finished file holds 0x12 whether the download resumes or restarts, so both pass. Under the new lines the part file holds 0xED. A resumed download ends with 0xED at index 900 and passes, while a restarted one ends with 0x12 and fails at that index. The check on `fileSize` needs no change, because the marked part is as long as the real one and the total remains `whole.size`.

Another way would be to have the test server record the requested ranges and to assert on the request. That would tie the test to how the downloader asks for data, and it would need support outside this class. The content of the finished file is what a user gets, and the marked bytes show directly whether the earlier part was kept. This does assume that the test server honours a range request, which the existing case already implies by its name but which still has to be checked when the test is run.

Marking the part has a cost: this case no longer compares a finished file with the served file in full. I therefore want a separate case for a task that has no part file. It removes anything left in the task's folder, adds the task to an empty list, waits for completion and compares every byte and the size with what the server sends. Together the two cases cover both starting points, and a downloader that wrongly skips the first bytes of a fresh download fails the second one.

The deletion case has a similar gap. Its comment says that the task is deleted with its files, yet only `done.filePath` is checked. If a deletion removed the finished file and left a stray part file in the same folder, the present lines would pass. I want the task's folder to contain no files at all afterwards. A folder that has itself been removed must count as empty, and `walkTopDown` gives no files for a path that does not exist, so either way of cleaning up is accepted.

Deletion should also reach the stored list, since a task that stays in `download_tasks.json` would probably come back at the next start. The case already waits until the name appears in that file, so its later absence is meaningful. Saving is probably asynchronous, as the existing wait suggests, so I poll for this too instead of asserting at once. Both waits read the file in the same way, which justifies one small helper, and a missing file reads as empty text.

The comment on the first wait says that the list reads back, but the code only searches the text for the name. I correct the comment and do not add a reload. Rebinding `DownloadManager2` with an emptied map could race with a save that is still pending and could then store the empty map, which would make the test unreliable.

In the case with two streams, the kinds of both assets are checked, but only the audio file is compared with the server. A truncated or empty video would go unnoticed. I add the same comparison for `assets[0]`, and I also require the two paths to differ. The second check matters if the server happens to send identical content for both addresses, because the byte comparisons alone would then accept one file recorded twice.

@@ -22,6 +22,12 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The text of the stored list, empty while there is none. */
+    private fun storedList(): String = File(app.filesDir, "download_tasks.json").let { if (it.exists()) it.readText() else "" }
+
+    /** The names of all files in the task's folder; a folder that is gone has none. */
+    private fun filesOf(name: String): List<String> = DownloadManager2.getTaskDir(name).walkTopDown().filter { it.isFile }.map { it.name }.toList()
+
     private fun task(url: String, audioUrl: String = "") = DownloadTask(7L, "BV1dl", 4001L, "Offline", null, null, null, 0, 1, "c", "Up", "f", 1, 32, "480P", url, audioUrl, false, DownloadOptions(false), 496 or 0x20000000, 0)
 
     @Test
@@ -32,8 +38,11 @@
         DownloadManager2.context = null
         DownloadManager2.init(app)
         val name = task(url).fileName()
-        // A part file of the first 1000 bytes stands as an earlier, paused run left it.
-        File(DownloadManager2.getTaskDir(name).apply { mkdirs() }, name + "_video.m4s").writeBytes(whole.copyOf(1000))
+        // A part file of the first 1000 bytes stands as an earlier, paused run left it. Its last 100 bytes are
+        // inverted: the server never sends them so, and they survive only if the download goes on behind them.
+        val part = whole.copyOf(1000)
+        for (i in 900..999) part[i] = part[i].toInt().inv().toByte()
+        File(DownloadManager2.getTaskDir(name).apply { mkdirs() }, name + "_video.m4s").writeBytes(part)
         DownloadManager2.tasks.value = mapOf(name to TaskStateUpdate(19).invoke(task(url)) as DownloadTask)
         DownloadTaskAction(DownloadManager2.tasks.value[name], 0).invoke()
 
@@ -41,9 +50,10 @@
         val done = DownloadManager2.tasks.value[name]!!
         assertEquals(1f, done.progress)
         assertEquals(whole.size.toLong(), done.fileSize)
-        assertArrayEquals(whole, File(done.filePath).readBytes())
-        // The list is stored, and reads back.
-        until("the list to be stored") { File(app.filesDir, "download_tasks.json").let { it.exists() && it.readText().contains(name) } }
+        // The part file is kept as it was, and only the rest comes from the server.
+        assertArrayEquals(part + whole.copyOfRange(part.size, whole.size), File(done.filePath).readBytes())
+        // The list is stored, with the task in it.
+        until("the list to be stored") { storedList().contains(name) }
 
         // The same toggle pauses a running task, and another action deletes it with its files.
         DownloadManager2.tasks.value = mapOf(name to DownloadTask.`copy$default`(done, null, null, DownloadStatus.DOWNLOADING, 0f, 0f, 0f, null, 0L, null, null, null, 0L, null, null, null, -0x20001, 0xE))
@@ -52,6 +62,26 @@
         DownloadTaskAction(DownloadManager2.tasks.value[name], 1).invoke()
         assertFalse(DownloadManager2.tasks.value.containsKey(name))
         assertFalse(File(done.filePath).exists())
+        assertEquals(emptyList<String>(), filesOf(name))
+        until("the deletion to be stored") { !storedList().contains(name) }
+    }
+
+    /** Without a part file there is nothing to go on from: every byte is the server's. */
+    @Test
+    fun aTaskWithoutAPartFileIsDownloadedFromItsFirstByte() {
+        val url = StandInRule.server.let { StandInRule.base } + "/media/4001.wav"
+        val whole = URL(url).readBytes()
+        DownloadManager2.context = null
+        DownloadManager2.init(app)
+        DownloadManager2.tasks.value = emptyMap()
+        val fresh = task(url)
+        val name = fresh.fileName()
+        DownloadManager2.getTaskDir(name).deleteRecursively()
+        DownloadManager2.addTask(fresh)
+        until("the fresh download to complete") { DownloadManager2.tasks.value[name]?.status == DownloadStatus.COMPLETED }
+        val done = DownloadManager2.tasks.value[name]!!
+        assertEquals(whole.size.toLong(), done.fileSize)
+        assertArrayEquals(whole, File(done.filePath).readBytes())
     }
 
     /** A DASH task keeps its video and its audio stream, each as an asset of the task. */
@@ -66,6 +96,9 @@
         until("both streams") { DownloadManager2.tasks.value[both.fileName()]?.status == DownloadStatus.COMPLETED }
         val assets = DownloadManager2.tasks.value[both.fileName()]!!.assets.map { it as DownloadAssetState }
         assertEquals(listOf(DownloadAssetType.VIDEO, DownloadAssetType.AUDIO), assets.map { it.kind })
+        // Each stream has a file of its own, with the bytes of its own address.
+        assertFalse(assets[0].filePath == assets[1].filePath)
+        assertArrayEquals(URL("$base/media/4001.wav").readBytes(), File(assets[0].filePath).readBytes())
         assertArrayEquals(URL("$base/media/4002.wav").readBytes(), File(assets[1].filePath).readBytes())
     }
 
